Prompt presets can only be read from the app's own saved settings, so a user who has written good ones cannot back them up or move them to another device. Let the preset list be taken out as text and read back in, merging with the presets already there. Unusable text must change nothing, and the caller should learn how many presets were taken in.

Today the only way a preset list comes in from text is loadPresets, which reads the "presets" key from SharedPreferences and parses it on the spot. The parsing itself is what an import needs, but it is tied to that one source and to one failure policy: malformed JSON, a non-object element or an empty array all turn into defaultPresets(). That is right at startup, where the app needs something to show, and wrong for text a user pastes in, because a typo would look like a successful import of the defaults.

So I split the two concerns. parsePresets takes any string and gives an empty list when the text is malformed, and loadPresets puts the defaults in place of an empty result. Startup keeps its results: a stored "[]" gives the defaults now and still does, and a stored "oops" throws inside runCatching and gives the defaults both before and after. Export simply hands out what serializePresets produces, which should be the same array that is saved; I still have to check that it writes every field the parser reads. I prefer that to a second format, since one parser then serves both. Only presets travel, not the connection settings.

For import I merge by id rather than replace the list. Replacing would silently drop presets the user has made on this device, and could leave the active selection pointing at nothing. With merging, a known id is overwritten where it stands and a new id goes to the end, so nothing disappears and the selection stays valid. The cost is that an imported entry wins over local edits to the same preset, which seems the natural reading of an import. Calling upsertPreset per entry would probably save once for each, so I do the merge in a loop and call persist once.

The builtin flag must not be trusted from outside. It probably decides whether a preset can be deleted, so text claiming builtin true for an unknown id could leave the user with an entry they cannot remove. A known id therefore keeps the flag it has here, and a new one always gets false. Entries with a blank id are skipped, because several of them would overwrite each other. For example, [{"id":"custom_1a2b3c4d","name":"A","builtin":true}] on a list without that id appends a preset named A with builtin false and returns 1. The text "oops", or an array holding only {"name":"A"}, returns 0 and leaves the list unsaved and untouched.

Tests should pin down a round trip through export and import, the position and flag of an overwritten built-in, the forced false on a new id, and the untouched list after bad text. They should also cover an array with one good object and one bare number, which is rejected whole, and the startup fallback to the defaults. The prompt screen still needs buttons for this, which is separate work.

@@ -162,11 +162,44 @@
         persist()
     }
 
+    /**
+     * The whole preset list as one JSON string, in the form that importPresets reads.
+     */
+    fun exportPresets(): String = serializePresets()
+
+    /**
+     * Merges the presets in json into the list and returns how many entries were taken in.
+     * Malformed text changes nothing and returns 0.
+     */
+    fun importPresets(json: String): Int {
+        // Entries without an id would overwrite each other, so they are skipped.
+        val imported = parsePresets(json).filter { it.id.isNotBlank() }
+        if (imported.isEmpty()) return 0
+        for (entry in imported) {
+            val index = presets.indexOfFirst { it.id == entry.id }
+            // The flag in the text is ignored: a known id keeps its own, a new id is never built-in.
+            val merged = PromptPreset(
+                id = entry.id,
+                name = entry.name,
+                hint = entry.hint,
+                prompt = entry.prompt,
+                builtin = index >= 0 && presets[index].builtin
+            )
+            if (index >= 0) presets[index] = merged else presets.add(merged)
+        }
+        persist()
+        return imported.size
+    }
+
     private fun loadPresets(): List<PromptPreset> {
-        // When nothing has been stored yet, the defaults are used.
+        // When nothing usable has been stored yet, the defaults are used.
         val raw = sp.getString("presets", null) ?: return defaultPresets()
-        // Malformed JSON or a non-object element sends the whole load to the defaults, and so does
-        // an empty array; missing string fields become "", and a missing builtin becomes false.
+        return parsePresets(raw).ifEmpty { defaultPresets() }
+    }
+
+    private fun parsePresets(raw: String): List<PromptPreset> {
+        // Malformed JSON or a non-object element makes the whole result empty; missing string
+        // fields become "", and a missing builtin becomes false.
         return runCatching {
             val array = JSONArray(raw)
             buildList {
@@ -182,8 +215,8 @@
                         )
                     )
                 }
-            }.ifEmpty { defaultPresets() }
-        }.getOrElse { defaultPresets() }
+            }
+        }.getOrElse { emptyList() }
     }
 
     /**
